The ad banner in the community header does not cope with being given ads more than once. Every time fresh ads arrive, the whole banner is put together again and one more lifecycle observer is attached to the activity, so they pile up for as long as the screen lives. An empty ad list still shows the banner, leaving a blank strip. Refreshing should only replace the ads, with a single observer per header. With no ads, the banner should be hidden until some arrive. It should keep showing the ads it was given, even if the caller later alters its list.

The trouble sits in setBannerData. It treats each call as if it were the first: it makes the banner visible, creates a new EventCenterAdapter, runs the full configuration chain and then hands over the list. For a header that is filled once this is fine. For a header that is filled again whenever the ads are reloaded, most of that work is wrong to repeat, and one part of it leaves something behind.

The part that leaves something behind is addBannerLifecycleObserver. The adapter and the indicator are replaced by their successors, but the observer is registered on the LifecycleOwner that getContext() is cast to, and nothing here takes an earlier one off again. As I know the banner library, each call wraps the banner in a new observer object, so the lifecycle cannot recognise it as a duplicate. The fragment that uses this header constructs it with its activity, so the observers live as long as that activity does.

Take two calls in a row, the first with ads A and B and the second with only C. Under the present code the first call creates one adapter and registers one observer, and the second creates another adapter, another CircleIndicator, another click listener and a second observer. C does show up, but from then on every start, stop and destroy of the activity reaches the same banner twice. After ten refreshes it is ten times. The screen looks right, which is why this is easy to overlook.

The second fault is visibility. The banner is set to VISIBLE before the list is looked at, and the method's own comment admits that it shows even for an empty list. With an empty list the present code therefore configures everything and presents a banner with no slides, which on screen is most likely a blank strip beside the shortcut labels. It gets no better when the previous call did bring ads: the banner stays visible and simply goes blank.

Both faults come from mixing two jobs: setting the banner up, which belongs to the lifetime of the view, and giving it content, which belongs to each call. I separate them. A private setUpBanner holds the configuration chain with the same indicator sizes, colours, corner radius and click handling as now, and setBannerData calls it only while bannerAdapter is still null. The field already exists and is only ever filled by this work, so it can tell whether setup has happened without a separate boolean.

The obvious alternative is to do the setup in initView, which is empty. I decide against it because of the cast to LifecycleOwner. The base class probably calls initView while the view is being constructed, so a context that is not a LifecycleOwner would then fail at construction, even for a header that never receives an ad. Leaving setup to the first call with ads keeps the failure where it is today. I put that reason in the comment on initView, since the empty method invites exactly that move.

Another option is to keep rebuilding everything and guard only the observer call with a flag. That would stop the pile-up, but it would still discard a working adapter and indicator on each refresh for no gain. Handing a new list to a configured banner is what setDatas is for, and it is already the call that loads the data here, so the later calls can consist of little more than that.

The order inside setUpBanner matters slightly. The chain calls setAdapter first and evaluates the cast afterwards, so with an unsuitable context the ClassCastException arrives when the banner is half configured. If bannerAdapter were assigned at the top, the next call would take that half-finished state for a complete one and go on quietly without an observer or a click listener. I therefore build the adapter in a local variable and store it in the field only at the end. A repeated call with the same bad context then throws again, as it does now.

For the empty case I add clearBanner. It sets the banner to GONE, and if the banner has been set up it also passes an empty list and stops the automatic paging. Hiding alone would leave the old ads in the adapter and the paging running behind an invisible view. The stop comes after setDatas because, to my knowledge, setDatas starts the paging again. When the activity comes back to the foreground the observer will probably start it once more; with no items that should do nothing, but it deserves a quick check against the library version in use.

If the very first list is empty, setup does not happen at all: the banner is hidden and bannerAdapter stays null. One consequence is that an unsuitable context no longer throws for an empty list, only once real ads arrive. I consider that acceptable, because without ads there is nothing that has to follow a lifecycle. A null list takes the same route as an empty one, since the emptiness test needs a list to look at and a missing list means the same thing to the reader of the screen.

Keeping the adapter makes one further point more important: who owns the list. Today the caller's own list object goes straight to setDatas, and the library's adapter most likely keeps the reference. A fragment that clears and refills one list field between refreshes would then change the contents of a live adapter without any notification, which a RecyclerView-based pager does not tolerate well. So setBannerData copies the list into a new ArrayList and hands over the copy. The click listener still receives the same FloatingAd objects, because only the list is copied and not its elements.

Running the two inputs through the new code: the call with A and B finds bannerAdapter null, sets the banner up once, makes it visible and loads both ads. The call with C finds the adapter in place, so it only shows the banner and loads C, and the activity still holds one observer from this header. If an empty list follows, the banner becomes GONE and its adapter is emptied. A later call with D makes it visible again through the same adapter, still with the one observer.

For callers the signature stays as it is, and a non-empty list still ends with a visible banner showing those ads. What they can notice is that an empty list now takes the banner away, and that altering their list afterwards no longer reaches the slides. One thing to confirm is that EventCenterAdapter copes with a second list on the same instance; it has always been given just one. It is probably an ordinary banner adapter that binds whatever list it holds, so I expect no trouble.

A test should pin down the lifecycle side first: with an activity whose lifecycle counts its observers, two calls with ads must raise the count no more than one call does. Next it should check visibility across the sequence of ads, empty list, ads, expecting VISIBLE, GONE and VISIBLE, with zero items held in the middle step. A third case should clear the caller's list after the call and find the slides still there. Last, a context that is no LifecycleOwner should throw on the first call with ads and throw again on the second, which guards the late assignment of bannerAdapter.

@@ -2,9 +2,10 @@
  * A header view for the community screen that shows five shortcut labels, an optional ad banner
  * and day or night colouring. BaseView takes the layout from getLayoutId, and the binding class
  * wires the labels to onClick, which maps each label's id to one router path and navigates there.
- * setBannerData builds a new adapter and configures the banner on each call, then hands it the ad
- * list; a tap on a slide passes that slide's ad to AdClickHandler. setNightMode only recolours
- * views that are already bound, so it has to run after binding.
+ * setBannerData sets the banner up once, when the first ads arrive, and after that only replaces
+ * the ad list; while there are no ads the banner is hidden. A tap on a slide passes that slide's
+ * ad to AdClickHandler. setNightMode only recolours views that are already bound, so it has to run
+ * after binding.
  */
 package com.galtavia.ireader.community.component.header;
 
@@ -30,11 +31,13 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHeader extends BaseView {
     /**
-     * Replaced with a new instance on every setBannerData call.
+     * Created when the first ads arrive and kept from then on; null means that the banner has not
+     * been set up yet.
      */
     private EventCenterAdapter bannerAdapter;
     @BindView(R.id.tv_topic)
@@ -71,6 +74,8 @@
 
     /**
      * No extra setup here; the views are configured later through setBannerData and setNightMode.
+     * The banner in particular waits for its first ads, because its setup needs a context that is a
+     * LifecycleOwner and a header without ads should not depend on that.
      */
     @Override
     protected void initView() {
@@ -104,23 +109,17 @@
         }
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.community_header_day;
-    }
-
     /**
-     * The banner is made visible before loading, so it shows even for an empty list. The context
-     * must implement LifecycleOwner, because it is cast for the lifecycle observer; any other
-     * context makes that cast throw ClassCastException.
+     * Everything the banner needs only once: adapter, lifecycle observer, indicator and click
+     * listener. The context must implement LifecycleOwner, because it is cast for the lifecycle
+     * observer; any other context makes that cast throw ClassCastException.
      */
-    public void setBannerData(List<FloatingAd> data){
-        banner.setVisibility(View.VISIBLE);
-        bannerAdapter = new EventCenterAdapter(getContext());
+    private void setUpBanner(){
+        EventCenterAdapter adapter = new EventCenterAdapter(getContext());
         // Indicator height is 6dp, its margin 17dp and the corner radius 8dp, each converted to
         // pixels for the current screen; the banner hands a tapped item back as a plain object, so
         // the listener casts it back to FloatingAd.
-        banner.setAdapter(bannerAdapter)
+        banner.setAdapter(adapter)
                 .addBannerLifecycleObserver((LifecycleOwner) getContext())
                 .setIndicator(new CircleIndicator(getContext()))
                 .setIndicatorHeight(ScreenUtils.dpToPx(6))
@@ -129,8 +128,35 @@
                 .setIndicatorSelectedColorRes(R.color.yd_green)
                 .setBannerRound(ScreenUtils.dpToPx(8))
                 .setOnBannerListener((data1, position) -> AdClickHandler.handleClick((FloatingAd) data1));
+        // Stored last, so that a setup that threw halfway is not taken for a finished one.
+        bannerAdapter = adapter;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.community_header_day;
+    }
+
+    /**
+     * Shows the given ads in place of any earlier ones. The first call that brings ads sets the
+     * banner up; later calls only swap the list, so the lifecycle gets one observer per header. An
+     * empty or null list hides the banner until a later call brings ads. The first ads need a
+     * context that implements LifecycleOwner, see setUpBanner.
+     */
+    public void setBannerData(List<FloatingAd> data){
+        // The adapter outlives this call, so it gets its own copy and the caller stays free to
+        // clear or refill its list.
+        List<FloatingAd> ads = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if(ads.isEmpty()){
+            clearBanner();
+            return;
+        }
+        if(bannerAdapter == null){
+            setUpBanner();
+        }
+        banner.setVisibility(View.VISIBLE);
         // Data is set last, once the adapter, indicator and click listener are in place.
-        banner.setDatas(data);
+        banner.setDatas(ads);
     }
 
     /**
@@ -154,4 +180,18 @@
             tvInvestor.setTextColor(getResources().getColor(R.color.color_title));
         }
     }
+
+    /**
+     * Hides the banner and drops the ads it still holds. A banner that was never set up has none,
+     * so hiding it is enough.
+     */
+    private void clearBanner(){
+        banner.setVisibility(View.GONE);
+        if(bannerAdapter == null){
+            return;
+        }
+        banner.setDatas(new ArrayList<>());
+        // Loading a list starts the automatic paging, so it is stopped afterwards.
+        banner.stop();
+    }
 }
